In this drag-match scene the six word pieces always start in the same scattered places. A child who replays it can learn that the piece at a given spot belongs in a given slot, and finish without reading the words. We want a way to ask for the scene with the starting places varied from one play to the next. Pieces differ a lot in width, so a varied layout must still suit each piece's size and every piece must still belong to its own slot. Code that builds the scene as it does today must get exactly the present layout.

The scene is a table of named entries, and the place where each piece waits before it is dragged is its select_pos_N entry. Those six entries carry literal coordinates, so every construction gives the same scatter: piece 1 at 748.5c, 576.0c, piece 2 at 165.0c, 480.5c, and so on. There is no way to ask for anything else, because the only constructor takes no arguments.

For a reading game this matters. The pairing goes by index, as the comment above the table says, and the index is bound to a fixed spot on the board. After a couple of plays the spot alone tells a child where the piece goes. The word on it no longer has to be read.

The obvious answer is to shuffle all six positions, but the size values speak against it. The comment on bound_size gives widths from 115 to 304 with a single height of 113.0. A piece 304 wide dropped where a 115 wide piece was meant to sit could run into a neighbour or hang over the board. The present scatter looks tuned by hand for the piece that starts at each spot, so I don't want to break that tuning.

What is safe is to trade places only between pieces of matching size. Slots 1, 4 and 6 are 204 to 205 wide, and slots 2 and 5 are both 115. Slot 3 has no partner, so it stays where it is. Within a group a swap leaves a piece of the same footprint at each spot, within one unit, so the layout should look as tidy as it does now. This assumes the drawn pieces follow the bound_size values. That is probably so, but it is worth a look on screen.

These groups allow six orders for the first three pieces and two for the other pair, so twelve layouts in all. One of them is the present layout, and a varied play will now and then look just like the fixed one. I accept that. Forcing a difference would add a retry loop and would itself tell the player something.

I considered inventing fresh coordinates or adding a random offset to each one. Both need knowledge of the board's usable area and of the distance between pieces, and the file holds neither as a rule. Reusing the six known spots needs no such knowledge. It also keeps the values in the same string form with the trailing c, so whatever parses them sees nothing new.

For the interface, I keep the constructor without arguments and have it pass the fixed positions along. A second public constructor takes a java.util.Random and passes a shuffled set. Both hand over to a private constructor that builds the table, so there is still one table and not two copies that could drift apart. The source of randomness comes from the caller, which lets a test control it and lets a game repeat a layout from a seed. Scenes like this are probably created by code elsewhere through the constructor without arguments, so the varied layout appears only once some caller chooses it.

The coordinates move into a constant, SELECT_POS, with one pair per slot, and the groups into SAME_SIZE_SLOTS. The groups use slot numbers starting at 1, since that is how the entry names count, and the shuffle subtracts one when it indexes. The shuffle works on a clone of the outer array. It only swaps whole pairs and never writes into one, so a shallow clone is enough and the constant stays intact for the next construction.

Take a Random whose nextInt always returns 0. Today select_pos_1 is 748.5c, 576.0c whatever happens. With that source, the first group swaps slots 6 and 1, then 4 and 1. Piece 1 ends at 344.0c, 394.0c, piece 4 at 392.5c, 582.0c and piece 6 at 748.5c, 576.0c. In the second group pieces 2 and 5 trade, so piece 2 starts at 630.0c, 369.5c and piece 5 at 165.0c, 480.5c. Piece 3 keeps 971.5c, 426.0c.

At the other end, a source that always returns its bound minus one swaps every slot with itself and gives the fixed layout back. The constructor without arguments never touches a Random, and it reads the same pairs that stand in the entries now. Nothing else in the table depends on the choice, because the matching uses the trailing index and the select positions take no part in it.

Some comments have to follow. The header says nothing runs beyond the constructor, which falls short once a shuffle may come first. The remark that select_pos_1 is at 748.5c, 576.0c holds only for the fixed layout and has to say so. The bound_size remark is the right place to warn that changing a width means revisiting the groups, since nothing in the code ties the two together.

A test should pin down three things. The plain constructor yields the six present pairs in order. The always-zero source yields the positions worked out above. And over many seeds, pieces 1, 4 and 6 share out their three spots, pieces 2 and 5 share out their two, and piece 3 never moves. Building a plain scene after a varied one and finding the present layout again would also catch any write into the shared constant.

@@ -2,13 +2,16 @@
  * Describes one drag-match word-game scene purely as data: a table of named JadeAssetInfo entries
  * giving a board image, six numbered slot images, several position sets per slot, finished images
  * with their name and voice values, and shared Spine, sound and game_info entries. Nothing runs
- * beyond the constructor, which builds the table into the inherited data field. Entries link to
+ * beyond construction, which builds the table into the inherited data field and, on request,
+ * first trades start positions between slots of the same size. Entries link to
  * one another by name and by the trailing index 1 to 6, so renaming or renumbering one entry means
  * updating every string that refers to it.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.Random;
 
 /**
  * Each entry takes five arguments: a name, a kind (IMAGE, POSITION, VALUE, SPINE or SOUND), a path
@@ -22,19 +25,52 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Start positions of the fixed layout as {x, y}, slot 1 first.
+     */
+    private static final String[][] SELECT_POS = {
+            {"748.5c", "576.0c"},//左1
+            {"165.0c", "480.5c"},//左2
+            {"971.5c", "426.0c"},//中左
+            {"344.0c", "394.0c"},//中右
+            {"630.0c", "369.5c"},//右2
+            {"392.5c", "582.0c"},//右1
+    };
+
+    /**
+     * Slot numbers whose pieces may trade start positions: 1, 4 and 6 are 204 to 205 wide, 2 and 5
+     * are 115 wide. Slot 3 is wider than all others and always keeps its own position.
+     */
+    private static final int[][] SAME_SIZE_SLOTS = {{1, 4, 6}, {2, 5}};
+
+    /**
+     * Builds the scene with the fixed start positions.
+     */
+    public AssetInfoWordgameDragmatchBook48Scene2() {
+        this(SELECT_POS);
+    }
+
+    /**
+     * Builds the scene with start positions traded at random between pieces of the same size.
+     */
+    public AssetInfoWordgameDragmatchBook48Scene2(Random random) {
+        this(shuffleSelectPos(random));
+    }
+
+    /**
      * Each construction assigns a newly built array to data, and no other member of the class
      * touches that field. The create_blackboard_control value names board_control_pos as its
      * placeholder and blackboard_control as its asset_info. board_control_pos repeats the
      * blackboard's layout values, 601.0c and 398.5c.
      */
-    public AssetInfoWordgameDragmatchBook48Scene2() {
+    private AssetInfoWordgameDragmatchBook48Scene2(String[][] selectPos) {
         // The suffix N ties one slot together across site_N, select_pos_N, finish_pos_N,
         // bound_pos_N, bound_size_N, right_N, right_name_N, right_voice_N and right_pointer_N,
         // whose value is the entry name finish_pos_N. The index, not the screen location, decides
-        // the pairing: select_pos_1 is at 748.5c, 576.0c while site_1 is at 128.5c, 197.5c.
+        // the pairing: in the fixed layout select_pos_1 is at 748.5c, 576.0c while site_1 is at
+        // 128.5c, 197.5c. selectPos holds one {x, y} pair per slot, slot 1 first.
         // bound_pos_N repeats site_N's values, and finish_pos_N differs by about two in y (199.5c
         // against 197.5c). The first bound_size values range from 115 to 304, while the second is
-        // 113.0 for every slot.
+        // 113.0 for every slot. SAME_SIZE_SLOTS follows these sizes, so change them together.
         this.data = new JadeAssetInfo[]{
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamedragmatch/blackboard_book45_scene3.png", "601.0c", "398.5c"),
 
@@ -45,12 +81,12 @@
                 new JadeAssetInfo("site_5", "IMAGE", "/image/content/game/wordgamedragmatch/book48_scene2.txt/site5", "909.5c", "197.5c"),//右2
                 new JadeAssetInfo("site_6", "IMAGE", "/image/content/game/wordgamedragmatch/book48_scene2.txt/site6", "1070.5c", "197.5c"),//右１
 
-                new JadeAssetInfo("select_pos_1", "POSITION", "", "748.5c", "576.0c"),//左1
-                new JadeAssetInfo("select_pos_2", "POSITION", "", "165.0c", "480.5c"),//左2
-                new JadeAssetInfo("select_pos_3", "POSITION", "", "971.5c", "426.0c"),//中左
-                new JadeAssetInfo("select_pos_4", "POSITION", "", "344.0c", "394.0c"),//中右
-                new JadeAssetInfo("select_pos_5", "POSITION", "", "630.0c", "369.5c"),//右2
-                new JadeAssetInfo("select_pos_6", "POSITION", "", "392.5c", "582.0c"),//右１
+                new JadeAssetInfo("select_pos_1", "POSITION", "", selectPos[0][0], selectPos[0][1]),//左1
+                new JadeAssetInfo("select_pos_2", "POSITION", "", selectPos[1][0], selectPos[1][1]),//左2
+                new JadeAssetInfo("select_pos_3", "POSITION", "", selectPos[2][0], selectPos[2][1]),//中左
+                new JadeAssetInfo("select_pos_4", "POSITION", "", selectPos[3][0], selectPos[3][1]),//中右
+                new JadeAssetInfo("select_pos_5", "POSITION", "", selectPos[4][0], selectPos[4][1]),//右2
+                new JadeAssetInfo("select_pos_6", "POSITION", "", selectPos[5][0], selectPos[5][1]),//右１
 
                 new JadeAssetInfo("finish_pos_1", "POSITION", "", "128.5c", "199.5c"),
                 new JadeAssetInfo("finish_pos_2", "POSITION", "", "287.0c", "199.5c"),
@@ -112,4 +148,20 @@
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordgame_dragmatch", "", ""),
         };
     }
+
+    /**
+     * Returns a copy of SELECT_POS with the pairs shuffled inside each group of SAME_SIZE_SLOTS.
+     */
+    private static String[][] shuffleSelectPos(Random random) {
+        String[][] shuffled = SELECT_POS.clone();
+        for (int[] slots : SAME_SIZE_SLOTS) {
+            for (int i = slots.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                String[] pos = shuffled[slots[i] - 1];
+                shuffled[slots[i] - 1] = shuffled[slots[j] - 1];
+                shuffled[slots[j] - 1] = pos;
+            }
+        }
+        return shuffled;
+    }
 }
